When a listener is attached after the login has finished, the replayed outcome can contradict what was actually reported. A server login whose local save failed is reported as an error but replayed as a success. A server rejection is replayed with a null exception instead of the one that was caught. Cancelling the task tells no listener anything, and the account is still saved locally if the server had already answered. A late listener should get exactly the callback, user and exception that were delivered. A cancelled login should be reported as a failure without a Toast and should leave nothing saved.

The class runs a login in the background. It reports to a listener through three callbacks: startLoginProcess, successLogin and errorLogin. It also lets a listener be attached later through setListener, which replays the current state. The replay and the live delivery do not agree. onPostExecute chooses its callback from the Boolean that doInBackground returned, and that Boolean is the result of authService.updateAccount(user). setListener ignores that result. It looks only at getStatus() and at whether user is null, and in the failure case it calls errorLogin(null) instead of errorLogin(error).

Take a login where the server accepts the credentials but updateAccount returns false. Today user is non-null, doInBackground returns false, and onPostExecute calls errorLogin(null) and shows the Toast. A listener attached afterwards through setListener gets successLogin(user) for the same task. That is the opposite answer. Now take a wrong password, where getAccount throws an AbstractAuthentificateException. Today error holds that exception and the live listener receives it. A late listener gets errorLogin(null) and loses the reason, which is the only thing it could use to tell the user what went wrong.

Cancellation is the other gap. There is no onCancelled override. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so today nobody hears anything: no successLogin and no errorLogin. doInBackground also does not check isCancelled() between the network call and the save. A cancel that arrives while getAccount is running therefore still lets updateAccount store the account, and the user is signed in locally after asking to stop.

I want one source of truth for what has been delivered. I'll add a private Boolean, deliveredResult. It is null while the login is pending or running, TRUE once successLogin has gone out and FALSE once errorLogin has gone out. Both onPostExecute and the new onCancelled set it, and setListener replays from it instead of from getStatus() and user. A small private notifyListener(boolean) does the actual dispatch: successLogin(user) on true, errorLogin(error) on false, nothing when no listener is attached. The live path and the replay then go through the same lines and cannot drift apart again.

The code suggests another option: keep the getStatus() checks and have setListener recompute success from user plus a stored copy of the Boolean. That still keeps two places that decide what "success" means, and the status check does not cover the cancelled case. getStatus() probably reports FINISHED only after onPostExecute or onCancelled has returned, so a flag set inside those methods is also at least as accurate as the status for deciding whether an outcome exists. I'd rather replay what was delivered than work out again what should have been delivered.

The pending and running behaviour must stay as it is. In the fragment that uses this class, execute() is called and then setListener(this) right away, while the task is running. Today that produces a second startLoginProcess. With the new code deliveredResult is still null at that moment, so setListener again calls startLoginProcess, and the fragment sees exactly what it sees now. The anonymous listener in the UI test is passed through the constructor and relies only on the three interface methods. The interface does not change, so it still compiles and behaves the same.

onPostExecute keeps its visible behaviour. A true result still yields successLogin(user). A false result still yields errorLogin(error) followed by the Toast, in that order, and the Toast still shows with no listener attached. The null-result branch used to call errorLogin(null). It now goes through notifyListener(false), which passes error. Only the catch block sets error, and that block returns false, never null. So on a null result error is still null and the call is the same errorLogin(null) as before. The Toast stays limited to a non-null false result, as now.

The new onCancelled overrides the no-argument variant. The default onCancelled(Result) forwards to it, so this works on every API level the platform offers. It sets deliveredResult to FALSE and notifies the listener with errorLogin(error). It shows no Toast, because the user chose to stop and an "error login" message would be wrong. Usually error is null there. If the server call had already failed before the cancel landed, the listener gets that exception, which is still accurate.

In doInBackground I'll check isCancelled() right after getAccount returns and return false before calling updateAccount. The returned value does not matter for a cancelled task, since onPostExecute will not run for it. What matters is that the account is not written locally. A cancel that arrives during updateAccount itself cannot be stopped this way. The save completes, and onCancelled still reports a failure. That is an accepted edge: the window is small, and the listener is told the login did not go through.

Worked through with values: server OK, save returns false. Today the live listener gets errorLogin(null) and a Toast, and a late listener gets successLogin(user). After the change both get errorLogin(null), and the Toast shows once. Wrong password: today the live listener gets errorLogin(e) and a late one gets errorLogin(null). After the change both get errorLogin(e). Cancel while the server call is in flight: today the account is saved and nothing is reported. After the change nothing is saved and errorLogin(null) is reported with no Toast.

The comments need adjusting. The header comment has to describe cancellation and say that the replay matches what was delivered. The comment on error has to mention the cancelled path. The removed comment in setListener about replay passing null is no longer true and goes. The onPreExecute comment about a missing null check stays true, and I'm leaving that method alone.

A test should pin down four things. The replay after a failed local save must be errorLogin, not successLogin. The replay after a server exception must pass the same exception instance that the live listener got. A cancelled task must call errorLogin once and never successLogin. A task cancelled after getAccount must not reach updateAccount.

@@ -2,7 +2,9 @@
  * AsyncTask that signs in with a login and password. doInBackground fetches the account from the
  * server and stores it locally, and onPostExecute reports the outcome on the main thread. A caught
  * failure is kept in error and passed to errorLogin, and every false result also shows a short
- * Toast. setListener replays the current state to a listener attached after the task was created.
+ * Toast. A cancelled task reports errorLogin from onCancelled without a Toast and skips the local
+ * save if the server call has already returned. setListener replays the outcome already delivered,
+ * with the same user or error, to a listener attached after the task was created.
  */
 package ru.solmenia.passport.executor;
 
@@ -28,9 +30,14 @@
 	private LoginAccountListener listener;
 	/**
 	 * Set only in doInBackground's catch, so it stays null when the server call worked but the
-	 * local save returned false.
+	 * local save returned false, and usually when the task was cancelled.
 	 */
 	private AbstractAuthentificateException error;
+	/**
+	 * Outcome already delivered by onPostExecute or onCancelled: null while the login is pending
+	 * or running, TRUE after successLogin and FALSE after errorLogin. setListener replays it as is.
+	 */
+	private Boolean deliveredResult;
 
 
 
@@ -46,17 +53,24 @@
 	public void setListener(LoginAccountListener listener) {
 		this.listener = listener;
 		if (listener != null) {
-			if (getStatus().equals(Status.PENDING) || getStatus().equals(Status.RUNNING))
+			if (deliveredResult == null)
 				listener.startLoginProcess();
-			else if (getStatus().equals(Status.FINISHED)) {
-				// On replay only the presence of a server user decides the outcome, and errorLogin
-				// gets null rather than the stored error.
-				if (user == null)
-					listener.errorLogin(null);
-				else
-					listener.successLogin(user);
-			}
+			else
+				notifyListener(deliveredResult);
 		}
+	}
+
+	/**
+	 * Single dispatch point for the outcome, shared by the live delivery and the replay in
+	 * setListener so both give the same callback with the same user or error.
+	 */
+	private void notifyListener(boolean success) {
+		if (listener == null)
+			return;
+		if (success)
+			listener.successLogin(user);
+		else
+			listener.errorLogin(error);
 	}
 
 	@Override
@@ -64,6 +78,10 @@
 		Boolean result;
 		try {
 			user = networkMS.getAccount(login, password);
+			// A login cancelled while the server call ran must not be stored locally; onCancelled
+			// reports it instead of onPostExecute, so this value is never delivered.
+			if (isCancelled())
+				return false;
 			// The local save's result decides success, so a valid login that fails to save still
 			// reports errorLogin.
 			result = authService.updateAccount(user);
@@ -78,22 +96,26 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result != null) {
-			if (result) {
-				if (listener != null)
-					listener.successLogin(user);
-			} else {
-				if (listener != null)
-					listener.errorLogin(error);
-				// Runs on the main thread as Toast requires, and shows even when no listener is
-				// attached.
-				Toast.makeText(context, R.string.error_login, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			if (listener != null)
-				listener.errorLogin(null);
+		// A null result counts as a failure; error is null on that path since only the catch,
+		// which returns false, sets it.
+		boolean success = result != null && result;
+		deliveredResult = success;
+		notifyListener(success);
+		if (result != null && !result) {
+			// Runs on the main thread as Toast requires, and shows even when no listener is
+			// attached.
+			Toast.makeText(context, R.string.error_login, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled login never reaches onPostExecute, so it is reported here as a failure,
+		// without a Toast since the user asked to stop.
+		deliveredResult = false;
+		notifyListener(false);
 	}
 
 	@Override
